The credit settings tab has four separate display check boxes: ticks, tick box, 3D cells and day change. Turning all of them on or off takes four clicks, and the module redraws after each one. Users who just want the full or the plain view should be able to do it in one click. Add a "Show All" box above the four. Checking it turns every flag on and unchecking it turns every flag off. It should appear checked exactly when all four flags are on, including when the window opens and after single toggles. Cancel must still restore the original flags.

The tab today builds four XCheckBox instances in flagBoxes and puts them in a one-column XGrid between two spacers. Every box uses the same "check" action and the same listener. In onAction a chain of identity comparisons against flagBoxes[0] to flagBoxes[3] decides which scheme flag to write from component.getChecked(), and then module.updateScheme() runs. show copies the four scheme flags into flagStart and onto the boxes. cancel copies flagStart back into the scheme. Nothing in the window acts on the flags as a group, so reaching "everything on" or "everything off" means toggling each box by hand.

I want a master box that drives all four at once and also reports their combined state. I make it a plain XCheckBox built with the same constructor the other boxes use, with the label "Show All". That way nothing new from the component library is needed. I give it its own action string, "all", rather than reusing "check". Then onAction can tell it apart by action, and the existing "check" chain needs no extra branch that could fall through to a flag write. I still compare component against the new field in the "all" branch so no other component can trigger it.

I considered making the master box a fifth entry in flagBoxes, but I rejected that. flagBoxes sizes flagStart, and the header comment requires index i to mean the same flag in show, cancel and onAction. A fifth slot would give flagStart a meaningless entry, and cancel would have to skip it. Keeping the master box in its own field leaves that index contract untouched, and the header comment only needs a sentence describing the new box.

When the master box is toggled, the branch reads its checked state once and calls setChecked on each of the four boxes. It writes the four scheme flags directly and then calls module.updateScheme() a single time. I write the flags myself instead of counting on setChecked to raise "check" actions for each box, since setChecked probably does not fire the listener. If it does fire it in this toolkit, each echoed action would just write the same value again and sync the master box to the same state. That is wasteful but harmless.

The master box has to stay honest. I add a small allChecked() helper that walks flagBoxes and returns false at the first unchecked box. show calls it after loading the boxes from flagStart, so the master box opens in the right state. The "check" branch calls it after writing a single flag, before updateScheme. Because the master box is checked only when all four are on, unchecking it always starts from the all-on state and clears everything. Checking it from any partial state turns everything on. I find that the least surprising behaviour for a group toggle.

Take an example where the scheme opens with showChangeTicks true, showTickBox false, show3D true and showDayChange true. Under the present code the user sees three checked boxes, and getting all four on takes one click on "Tick Box", which is easy enough. Getting all four off takes three more clicks and three more redraws. Under the new code the master box opens unchecked because allChecked() hits the unchecked Tick Box. One click on it checks all four boxes, sets all four flags true, redraws once, and leaves the master box checked. A following click on "3D Cells" sets show3D false through the existing chain and then unchecks the master box.

cancel needs no new work. The master box has no scheme field of its own, and cancel already restores all four flags from flagStart whatever mix of master and single toggles happened in between. In the example above, cancelling puts back true, false, true, true as before. When the window is shown again, show sets the master box from those restored values.

buildSettingsTab has to make room for the extra row. The grid now holds a spacer, the master box, the four flag boxes and a trailing spacer, so its row count becomes flagBoxes.length + 3, which is seven. The comment above it currently says six rows, so it has to be corrected. The master box goes directly after the leading spacer so it sits above the boxes it controls. It is created in buildSettingsTab like the others, which keeps the existing rule that show requires buildSettingsTab to have run.

Nothing outside the window changes. CreditScheme constructs the window with (module, this) and calls buildSettingsTab(), and both still behave the same for it. The "check" action string, the flag fields and the scheme API are untouched. The only outward difference is the extra box on the page and, when it is used, one updateScheme call where there would otherwise be several.

A test should cover several cases. With all four flags true, show leaves the master box checked, and with any one false it leaves it unchecked. Toggling the master box on from a mixed state sets all four scheme flags and all four boxes true and calls updateScheme exactly once. Toggling it off from the all-on state clears them all. Unchecking a single box after the master box was checked unchecks the master box. cancel after any of these restores the flags captured by show.

@@ -3,7 +3,8 @@
  * day-change flags. show copies the flags into flagStart and the boxes, each toggle writes its
  * flag straight into the scheme and has the module reapply it, and cancel restores the copied
  * values. Index i means the same flag in show, cancel and onAction, so those three must change
- * together.
+ * together. A separate "Show All" box above the four sets every flag on or off in one step and
+ * is kept checked only while all four flags are on.
  */
 package com.evveren.module.credit;
 
@@ -20,6 +21,10 @@
 
 class CreditSettingsWindow extends ModuleSettings implements XActionListener {
 	private XCheckBox flagBoxes[] = new XCheckBox[4];
+	/**
+	 * Master box driving all of flagBoxes; not part of flagBoxes so the flag indices stay fixed.
+	 */
+	private XCheckBox allBox = null;
 	/**
 	 * Sized from flagBoxes so the two arrays share indices.
 	 */
@@ -38,10 +43,13 @@
 		flagBoxes[1] = new XCheckBox("Tick Box", false, "check", this);
 		flagBoxes[2] = new XCheckBox("3D Cells", false, "check", this);
 		flagBoxes[3] = new XCheckBox("Show Day Change", false, "check", this);
+		allBox = new XCheckBox("Show All", false, "all", this);
 
-		// One column holding the four boxes plus a spacer above and below, six rows in all.
-		XGrid grid = new XGrid(1, flagBoxes.length + 2, 2, 2);
+		// One column holding the master box and the four boxes plus a spacer above and below,
+		// seven rows in all.
+		XGrid grid = new XGrid(1, flagBoxes.length + 3, 2, 2);
 		grid.add(new XSpacer(0, 0));
+		grid.add(allBox);
 		for(int i = 0; i < flagBoxes.length; i++) grid.add(flagBoxes[i]);
 		grid.add(new XSpacer(0, 0));
 
@@ -59,6 +67,7 @@
 		flagStart[2] = scheme.show3D;
 		flagStart[3] = scheme.showDayChange;
 		for(int i = 0; i < flagBoxes.length; i++) flagBoxes[i].setChecked(flagStart[i]);
+		allBox.setChecked(allChecked());
 		super.show(index);
 	}
 
@@ -68,6 +77,16 @@
 		scheme.show3D = flagStart[2];
 		scheme.showDayChange = flagStart[3];
 		return super.cancel();
+	}
+
+	/**
+	 * True when every flag box is checked.
+	 */
+	private boolean allChecked() {
+		for(int i = 0; i < flagBoxes.length; i++) {
+			if(!flagBoxes[i].getChecked()) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -82,7 +101,21 @@
 			else if(component == flagBoxes[2]) scheme.show3D = component.getChecked();
 			else if(component == flagBoxes[3]) scheme.showDayChange = component.getChecked();
 
+			// Keep the master box in step with the four flags.
+			allBox.setChecked(allChecked());
+
 			// Runs after every toggle, so each change shows while the window is still open.
+			module.updateScheme();
+		}
+		else if(action.isEqual("all") && component == allBox) {
+			boolean on = component.getChecked();
+			for(int i = 0; i < flagBoxes.length; i++) flagBoxes[i].setChecked(on);
+			scheme.showChangeTicks = on;
+			scheme.showTickBox = on;
+			scheme.show3D = on;
+			scheme.showDayChange = on;
+
+			// One reapply for the whole group rather than one per flag.
 			module.updateScheme();
 		}
 	}
